Every keystroke in the name or ID card field repeats all the work behind the Save button. Both fields are checked again, and the button's enabled state and background are set again, even when nothing about the button changes. This runs on the main thread while the user types, and most of it is wasted.

Typing should cost only what the edited field needs, and the button should be touched only when its state really flips. When Save is enabled and how it looks must stay exactly as now, including on the first edit. The activity itself no longer has to act as the text listener.

The activity registers itself as the watcher of both etName and etCard, so a single onTextChanged serves the two fields. Each call evaluates etName.text.isNotBlank() and, if that holds, etCard.text.isNotBlank(), assigns the result to tvSave.isEnabled, reads that property back and calls setBackgroundResource. Because the watcher is shared, it makes no distinction between the fields and has no memory of the previous outcome.

The button's state depends on only two facts, whether each field holds something other than blanks, and those facts rarely change while someone types. Once both fields have content, every further character leads to the same answer. Suppose the name is "A" and the user types "12" into an empty card field. At "1", the present code enables Save and sets sel_login, which is needed. At "2", it checks both fields again, assigns true again and sets sel_login again, which achieves nothing.

I want to keep those two facts as flags, nameFilled and cardFilled, and give each field its own watcher that refreshes only its own flag. The watcher can use the CharSequence it receives, which is the full current text of the field, so it need not go back to the view. The button update then compares nameFilled&&cardFilled with the last applied value and returns if they are equal. In the same example, typing "A" records false as the applied state, "1" turns it to true and updates the button once, and "2" finds true already applied and stops there.

A smaller alternative is to keep the shared watcher and only skip the button calls when the result is unchanged. That would still look at both fields for an edit in one of them. I could also work out the edited field by comparing the incoming sequence with etName.text by identity, but that rests on which object the toolkit passes. Two small watcher instances state the relationship directly. The platform may already cut some repeated setter calls short, so I expect a modest saving per keystroke, but the screen should not depend on that to avoid redundant work.

The first change needs care. Today it always sets both the enabled flag and the background, whatever the layout starts with. If I compared against tvSave.isEnabled, a button that starts enabled with another background could keep that background when the first result is also true. So the remembered state is a nullable Boolean that begins as null. Neither true nor false equals null, so the first change in either field always reaches the button, as it does now.

The flags also need correct starting values. If a field already holds text when initEvent runs, its watcher stays silent until that text changes, and a flag left at false would wrongly keep Save disabled after an edit in the other field. I therefore read both fields once in initEvent, before registering the watchers, and leave the button alone there so that its initial look does not change. Text set later, for example by state restoration, passes through the watchers like any other change.

With separate watchers, the activity has no reason to implement TextWatcher, so its three callbacks move into a private inner class. Elsewhere, MainActivityPresenter opens the screen by its class and ChangeCardActivityPresenter takes it as its view type, and neither use needs the TextWatcher type. The remembered state also assumes that nothing else enables or disables tvSave. That is probably true, but it is worth checking in the presenter.

A test should pin down the visible results: "A" with an empty card gives a disabled button with shape_login_un_click, filling the card gives an enabled one with sel_login, and clearing either field or leaving only spaces in it disables Save again. It should also cover a field that is filled before the watchers are registered, and check that a second character in a filled field causes no further button update.

@@ -24,7 +24,14 @@
 import com.webank.facelight.ui.FaceVerifyStatus
 import kotlinx.android.synthetic.main.activity_change_card.*
 
-class ChangeCardActivity:BaseMvpActivity<ChangeCardActivityPresenter>(),TextWatcher{
+class ChangeCardActivity:BaseMvpActivity<ChangeCardActivityPresenter>(){
+    // Whether each field currently holds something other than blanks.
+    private var nameFilled = false
+    private var cardFilled = false
+    // The state last applied to the Save button. It is null until the first text change, so that
+    // change always sets the button, whatever the layout starts with.
+    private var saveEnabled: Boolean? = null
+
     override fun initPresenter(): Class<ChangeCardActivityPresenter> =ChangeCardActivityPresenter::class.java
     override fun initLayoutRes(): Int = R.layout.activity_change_card
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,11 +41,13 @@
 
     }
 
-    // Both fields register this activity as their watcher, so an edit in either one runs
-    // onTextChanged again and updates the Save button.
+    // Each field has its own watcher, so an edit checks only the text that changed. The flags are
+    // read once here, because a watcher stays silent until its field changes.
     override fun initEvent() {
-        etName.addTextChangedListener(this)
-        etCard.addTextChangedListener(this)
+        nameFilled = etName.text.isNotBlank()
+        cardFilled = etCard.text.isNotBlank()
+        etName.addTextChangedListener(FilledWatcher { nameFilled = it })
+        etCard.addTextChangedListener(FilledWatcher { cardFilled = it })
         tvSave.setOnClickListener {
             // The text is sent untrimmed. Enabling only checks that each field is not blank, so
             // leading or trailing spaces still reach faceSign.
@@ -149,21 +158,31 @@
         })
     }
 
-    // This method and beforeTextChanged are empty because TextWatcher requires them; all the work
-    // happens in onTextChanged.
-    override fun afterTextChanged(s: Editable?) {
-
+    // The button is touched only when its state flips. For example, a name of "A" with an empty
+    // card field disables Save and applies shape_login_un_click. Filling the card field then
+    // enables it with sel_login, and further typing there changes nothing.
+    private fun updateSaveButton() {
+        val enabled = nameFilled&&cardFilled
+        if (enabled == saveEnabled) return
+        saveEnabled = enabled
+        tvSave.isEnabled=enabled
+        tvSave.setBackgroundResource(if(enabled) R.drawable.sel_login else R.drawable.shape_login_un_click)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    // Watches one field and passes on whether its text is more than blanks. The other two methods
+    // are empty because TextWatcher requires them.
+    private inner class FilledWatcher(private val onFilled: (Boolean) -> Unit):TextWatcher{
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onFilled(!s.isNullOrBlank())
+            updateSaveButton()
+        }
 
-    }
+        override fun afterTextChanged(s: Editable?) {
 
-    // The state is worked out again from both fields on every change. For example, a name of "A"
-    // with an empty card field disables Save and applies shape_login_un_click. Filling the card
-    // field then enables it with sel_login.
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-         tvSave.isEnabled=etName.text.isNotBlank()&&etCard.text.isNotBlank()
-        tvSave.setBackgroundResource(if(tvSave.isEnabled) R.drawable.sel_login else R.drawable.shape_login_un_click)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
     }
 }
